Logging through the RUM log adapter can crash the code that is doing the logging. A record with no level fails when it is printed and again when it is reported. A record with no message text fails as soon as it is printed. Any exception thrown while building or sending the server_log report comes straight out of logToTerminal into the caller. Logging should never take the caller down. Malformed records should still print and report whatever they can. A report that fails should show up as an error in logcat, not vanish or propagate.

logToTerminal reads the level, class name, text and type from LogParams. It then does two independent things: printing to logcat behind the enable / IN_WHILE_LIST / level-e gate, and reporting to the RUM proxy for rum records whose class is not in mDisabledReports. None of this is protected. In effect the adapter is the error path of the SDK, so any exception it throws lands in code that only wanted to write a log line. In LogUtil it is called directly for every record.

There are three concrete ways it throws today. First, switch (level) on a null enum throws a NullPointerException, so a record without a level crashes whenever the print gate is open through enable or IN_WHILE_LIST. Second, toServer calls params.getLogLevel().name(), which throws for the same record even when nothing is printed. Third, logs is passed straight to Log.v/d/w/e, and Android's Log rejects a null message. toServer already treats a null log as normal and simply leaves the field out, so a null text is clearly expected, yet printing it blows up. Beyond those, anything thrown by JsonObject or by CGRumProxy.getInstance().traceJosnEvent propagates unchanged out of logToTerminal. logToFile delegates to logToTerminal, so it inherits all of this.

For the text, I convert it with String.valueOf before printing, so a missing message prints as "null". toServer keeps reading params.getLog() itself, so the JSON rule of "log only when non-null" is untouched. For the level, I branch before the switch. A null level is printed as a warning, "log record without level: " plus the text, but only when enable or IN_WHILE_LIST is set. A null level is not e, so the existing gate would not have let it through anyway. In toServer the log_level property follows the same rule the other optional fields already use: it is left out when absent. I extend the existing comment about omitted fields to say so. I prefer omission to inventing a placeholder level, because the server already has to cope with missing optional fields and a made-up level name would look like real data.

For the report itself, I wrap the toServer call in a try/catch on RuntimeException. A small private helper prints the failure with Log.e, including EVENT_NAME, the module and the method, and passes the exception so the stack trace is kept. I deliberately do not route this through the enable flag. The print gate's comment says that errors always reach logcat, and a lost report is exactly the kind of thing that should be visible in a release build. I catch RuntimeException rather than Throwable so that errors like OutOfMemoryError still behave as before. I could have put the try/catch inside toServer around only traceJosnEvent, but that would leave the JSON building and the level lookup unprotected. Wrapping the call site covers the whole report.

STEP.getAndIncrement still runs inside toServer just before the proxy call. If the proxy throws, that step number is used up and the server sees a gap. I think that is the right signal for a lost report, so I leave the counter as it is.

Take a rum record with level null, enable true and a proxy that works. Today the switch throws a NullPointerException before anything is printed or sent. Afterwards logcat gets a warning "log record without level: <text>" under the class tag, and the server gets a server_log event without log_level. With enable and IN_WHILE_LIST both false, the same record today prints nothing and then throws inside toServer. Afterwards it prints nothing and reports without log_level.

Take a second example: a rum record with level d and enable true, where traceJosnEvent throws an IllegalStateException. Today the record is printed and then the exception reaches LogUtil's caller. Afterwards the record is printed, and then Log.e writes "failed to report server_log (module=<module>, service=<method>)" with the stack trace, and control returns normally.

A test should pin down four things. A null level never throws, whatever the flags. A null text prints "null" but is still left out of the JSON. A rum report built from a null-level record has no log_level key. A throwing proxy is caught and logged with the event name while logToTerminal returns. Records with a level and text, and reports that succeed, behave exactly as before, so all existing call sites keep their current results.

@@ -55,11 +55,19 @@
     public void logToTerminal(LogParams params) {
         CGLog.LogLevel level = params.getLogLevel();
         String className = params.getClassName();
-        String logs = params.getLog();
+        // Android's Log rejects a null message, so a record without text prints as "null" instead
+        // of throwing out of the caller.
+        String logs = String.valueOf(params.getLog());
         CGLog.LogType type = params.getLogType();
         // Nothing is printed unless logging is enabled, the whitelist flag is set, or the level is
         // e, so errors always reach logcat.
-        if (enable || IN_WHILE_LIST || CGLog.LogLevel.e.equals(level)) {
+        if (level == null) {
+            // A record without a level cannot be routed by the switch; it is printed as a warning
+            // under the same gate instead of failing.
+            if (enable || IN_WHILE_LIST) {
+                Log.w(getTag(className), "log record without level: " + logs);
+            }
+        } else if (enable || IN_WHILE_LIST || CGLog.LogLevel.e.equals(level)) {
             switch (level) {
                 case v:
                     Log.v(getTag(className), logs);
@@ -85,7 +93,13 @@
         // Reporting is independent of the printing gate, so a rum record is sent even when nothing
         // was printed.
         if (CGLog.LogType.rum.equals(type) && !mDisabledReports.contains(className)) {
-            toServer(params);
+            // A failing report must not break the code that is logging; the failure goes to logcat
+            // as an error, whatever the printing flags say.
+            try {
+                toServer(params);
+            } catch (RuntimeException e) {
+                logReportFailure(params, e);
+            }
         }
     }
 
@@ -115,12 +129,15 @@
     private void toServer(LogParams params) {
         JsonObject json = new JsonObject();
         json.addProperty("config_etag", params.getTag());
-        json.addProperty("log_level", params.getLogLevel().name());
+        CGLog.LogLevel level = params.getLogLevel();
+        if (level != null) {
+            json.addProperty("log_level", level.name());
+        }
         json.addProperty("module", params.getModule());
         json.addProperty("call_stack_symbols", params.getClassName());
         json.addProperty("service_name", params.getMethod());
-        // event, state and log are added only when non-null, and error_code only when non-zero, so
-        // absent values are left out of the JSON.
+        // log_level, event, state and log are added only when non-null, and error_code only when
+        // non-zero, so absent values are left out of the JSON.
         if (params.getEvent() != null) {
             json.addProperty("target_user_id", params.getEvent());
         }
@@ -137,4 +154,11 @@
         json.addProperty("step", STEP.getAndIncrement());
         CGRumProxy.getInstance().traceJosnEvent(EVENT_NAME, json, CGRumImpl.RumType.RUM_NORMAL);
     }
+
+    private void logReportFailure(LogParams params, RuntimeException e) {
+        // Printed with Log.e so a lost report is visible even when logging is disabled, matching
+        // the rule that errors always reach logcat.
+        Log.e(getTag(params.getClassName()), "failed to report " + EVENT_NAME + " (module="
+                + params.getModule() + ", service=" + params.getMethod() + ")", e);
+    }
 }
